When a task is started under a tag that already has a task running, the older task is not stopped. It keeps running untracked, and a later cancelAllTasks can no longer reach it. The existing check only ever "cancels" futures that have already finished, which does nothing. Finished entries also stay in the map until a subclass removes them by hand. Workers need one coherent way to manage tagged tasks. Restarting a busy tag should interrupt the older task. Callers should be able to cancel or query a single tag and see how many tagged tasks are still live. Stale entries should not pile up.

Today startTask submits the callable, looks up whatever Future is stored under the same tag and then calls cancel(true) on it. It only does this when the condition `!oldFuture.isCancelled() && oldFuture.isDone()` holds. That condition is backwards. It is true only for a future that has already completed, and cancelling a completed future is a no-op that returns false. A previous task that is still queued or running fails the isDone() test and is left alone. Then mFutures.put(tag, future) overwrites its entry. From that moment nothing in the worker holds a reference to it, so cancelAllTasks, which walks mFutures.values(), can never interrupt it. The Javadoc even says that later calls "reach only the newer future", which describes the orphaning without preventing it.

Take a concrete case. A task A is running under the tag "articles" and the sync code starts B under "articles". With the present lines, A.isDone() is false, the if is skipped, and the map ends up holding only B while A keeps running. If cancelAllTasks now runs, it interrupts B and clears the map, but A runs to completion anyway. With the new lines, put returns A, A is not done, and A.cancel(true) is called, so A is interrupted after B is the only tracked future. If A had already finished, the new code would have pruned its entry before the put, so put returns null and nothing is cancelled. The old code also did nothing useful in that case.

The second weakness is growth. Entries leave mFutures only through removeStartedTask, clearFutures or cancelAllTasks. A worker that starts many differently tagged tasks, say one per entity id, keeps a Future for every one of them, long after they finish, until someone clears the map. ManageableWorker does call removeStartedTask with the task's key, but that relies on every subclass remembering to do so. I would rather the base class not depend on it.

The third gap is that the map is write-only from the outside. The worker can only cancel everything at once. It cannot cancel one tag, ask whether a tag is still busy, or count what is outstanding, even though it already owns exactly the data needed to answer those questions. SynchronizationTask drives workers through loadRemoteChanges and sendLocalChanges, and it would benefit from a cheap way to check a worker's live tasks. I add cancelTask(tag), isTaskRunning(tag) and getRunningTaskCount() as public members, since callers have to use them by name.

For the replacement logic I put the prune and the put inside a synchronized (mFutures) block and capture the return value of put as the previous future. That turns the get-then-put pair into a single step, so two threads starting the same tag cannot both read the same old future and both lose track of each other's task. The cancel(true) on the displaced future happens after the lock is released. Interrupting another thread's work does not need to block cancelAllTasks or other starters. I keep mExecutor.submit outside the lock as it is today. If the executor is ever configured with a caller-runs rejection policy, which I have not checked, a task run inline while holding the map's lock would stall every other caller.

An alternative the code suggests is to keep the old get and put and just flip the condition to `!oldFuture.isDone()`. That fixes the orphaning but leaves a check-then-act race and does nothing about stale entries. Another option is to wrap tasks so that they remove themselves from the map when they finish. That would mean changing what is submitted, and it would interfere with ManageableWorker's own bookkeeping by key. Pruning lazily by isDone() needs no wrapper and keeps the submitted Callable exactly as the caller gave it.

Pruning lives in a private pruneFinishedTasks helper that iterates mFutures.values() and removes done entries through the iterator. Because the synchronized map's views are not thread-safe on their own, the helper must be called with the map's lock held. startTask and getRunningTaskCount both take that lock before calling it. I update the constructor comment so that it no longer says only cancelAllTasks takes the explicit lock. isDone() is true for completed, failed and cancelled futures alike, so pruning treats all three as finished. That matches what "running" should mean for isTaskRunning and the count.

cancelTask removes the entry first and then cancels it only if it is not done. It returns true only when an unfinished task was actually cancelled, so an unknown tag or a finished task gives false. isTaskRunning is a single get, which the synchronized wrapper already makes atomic, so it needs no explicit lock.

Edge cases: removeStartedTask on a key that pruning already dropped is still a harmless no-op. cancelAllTasks keeps calling clearFutures(), so ManageableWorker's override still runs through virtual dispatch. Pruning never calls clearFutures, which avoids triggering that override with the wrong meaning. startIndependentTask stays untracked, as its comment says. Interruption remains cooperative: cancel(true) interrupts, and a task that ignores interrupts will keep running, just as it would under cancelAllTasks. One timing case also stays as before. A cancelAllTasks that lands between submit and the locked put leaves the new task tracked and running, which is reasonable because it was started after the cancel began clearing.

Existing callers keep compiling. startTask keeps its signature and is still overridable. ManageableWorker's super calls and overrides are unaffected, and nothing that was public is renamed. The file header comment and the startTask Javadoc describe the old replace-only behaviour, so both need new text. The import list gains java.util.Iterator for the helper.

A test should start a blocking callable under a tag and start a second one under the same tag. It should then assert that the first future is cancelled and that isTaskRunning for the tag still reports the second. It should let several distinctly tagged quick tasks finish, start one more, and check that getRunningTaskCount counts only the live one. It should confirm that cancelTask returns false for an unknown tag and for a completed task, and true for a blocked one. Finally, it should check that cancelAllTasks still interrupts everything tracked and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Base for workers that submit Callables to a shared ExecutorService and keep the resulting
  * Futures by tag, so that cancelAllTasks can interrupt whatever is still running and then forget
- * every entry. Subclasses supply loadRemoteChanges and isReadOnlyEntity, and sendLocalChanges does
- * nothing unless overridden.
+ * every entry. Starting a task under a tag that is still busy interrupts the older task, a single
+ * tag can be cancelled or queried on its own, and entries of finished tasks are dropped as new
+ * tasks come in. Subclasses supply loadRemoteChanges and isReadOnlyEntity, and sendLocalChanges
+ * does nothing unless overridden.
  */
 package com.peldalia.datalayer.services.sync.executors;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,7 +35,8 @@
 		mContext = context;
 		mExecutor = executor;
 		// The synchronized wrapper makes single put, get and remove calls atomic. Iterating over
-		// its views still needs the explicit lock taken in cancelAllTasks.
+		// its views, and any check-then-act sequence, still needs the explicit lock on the map,
+		// which startTask, getRunningTaskCount and cancelAllTasks take.
 		mFutures = Collections.synchronizedMap(new HashMap<String, Future>());
 	}
 
@@ -42,15 +46,20 @@
 
 	/**
 	 * The tag is the map key. Starting a second task under the same tag replaces the entry, so
-	 * later cancelAllTasks or removeStartedTask calls reach only the newer future.
+	 * later cancelAllTasks or removeStartedTask calls reach only the newer future. If the older
+	 * task has not finished yet it is interrupted, so it does not keep running untracked.
+	 * Entries of tasks that have already finished are dropped at the same time.
 	 */
 	public void startTask(String tag, Callable task) {
 		Future future = mExecutor.submit(task);
-		Future oldFuture = mFutures.get(tag);
-		if (oldFuture != null && !oldFuture.isCancelled() && oldFuture.isDone()) {
+		Future oldFuture;
+		synchronized (mFutures) {
+			pruneFinishedTasks();
+			oldFuture = mFutures.put(tag, future);
+		}
+		if (oldFuture != null && !oldFuture.isDone()) {
 			oldFuture.cancel(true);
 		}
-		mFutures.put(tag, future);
 	}
 
 	/**
@@ -62,6 +71,34 @@
 
 	protected void removeStartedTask(String key) {
 		mFutures.remove(key);
+	}
+
+	/**
+	 * Interrupts the task started under the given tag, if it has not finished yet, and forgets its
+	 * entry. Returns true only if an unfinished task was actually cancelled.
+	 */
+	public boolean cancelTask(String tag) {
+		Future future = mFutures.remove(tag);
+		return future != null && !future.isDone() && future.cancel(true);
+	}
+
+	/**
+	 * Returns whether a task started under the given tag is still queued or running.
+	 */
+	public boolean isTaskRunning(String tag) {
+		Future future = mFutures.get(tag);
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * Returns how many tagged tasks are still queued or running. Finished entries are dropped on
+	 * the way.
+	 */
+	public int getRunningTaskCount() {
+		synchronized (mFutures) {
+			pruneFinishedTasks();
+			return mFutures.size();
+		}
 	}
 
 	public void clearFutures(){
@@ -82,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Drops the entries of tasks that have completed, failed or been cancelled. Callers must hold
+	 * the lock on mFutures, since this walks the map's values.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<Future> iterator = mFutures.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected Session getSession(){
 		return App.getInstance().getSession();
 	}
